Program code can only sort an array as a whole. Programs that keep a header row, or fill only part of a table, need to order a run of elements, given as a one-based start and a count, while every other element stays where it is. The bounds should also be accepted as number fields, and a range outside the array should be rejected with an IllegalArgumentException.

Sorting an unlimited array should also go by the entries it actually holds, not by a declared capacity, and must not change its size. Whole-array sorting of fixed-size arrays must give the same result as today.

The present sort takes a comparator and nothing else. It reads the capacity from the metadata, copies the stored rows into a working list with a shared template standing in for each null gap, pads that list up to the capacity, sorts all of it, and rebuilds the stored list. There is no way to say that only elements 2 to 10 should move, so a program with a fixed first row has to copy rows out and back by hand.

The second weakness is in the same lines. The capacity drives everything: the size of the working list, the padding and the position from which the trailing scan starts. The file's header comment says that getSize reports the metadata capacity, or the stored list's size for an unlimited array, so the class already treats the capacity as the wrong measure for the unlimited kind. The sort asks the metadata anyway. What getCapacity returns for such an array still has to be checked, but no constant answer can be right for a list that grows.

The consequences can be severe. Suppose an unlimited array holds B, a gap and A, and the metadata answers 0. The working list gets three entries and is sorted, but the scan begins at index -1, the stored list is cleared, and the rebuilding loop never runs. All rows are gone. If the answer is instead a very large number, the padding loop creates that many references before sorting starts. I do not know which of these applies, and with the stored size as the measure it stops mattering.

Both needs meet in one idea: the sort works on a range, and the whole array is merely the range from 1 to getSize. I therefore make the three-argument form the real implementation and let the existing one-argument method delegate to it. The signature that callers use today is unchanged, and there is a single algorithm to keep correct.

I consider sorting a range by copying it to a separate list and writing the rows back individually. That needs a way to replace one stored entry, and the sort so far only uses size, get, add and clear on the stored value. Rebuilding with clear and add is already the pattern here, so I keep it and sort a subList view of the working list. The view writes through, so rows outside the range keep their positions with no extra bookkeeping.

Gaps keep their current treatment. Every null, inside or outside the range, becomes the template in the working list and goes back to null on rebuilding. Only the template inside the range is ever handed to the comparator, which ranks it like any other row. Padding now goes only to the end of the range, because slots beyond it take no part; for a whole fixed-size array that end is the capacity, just as before.

Trailing placeholders need more care. Today everything after the last real row is dropped, which is right when the whole fixed-size array was sorted. With a range, stored entries may follow it, and those must not be touched, not even a stored gap at the very end. So trimming happens only when the stored list ends at or before the end of the range. It also stops at the smaller of the old stored size and the range start, so a gap in front of the range survives, while padding added to reach a far-off range does not.

For an unlimited array I do not trim at all. Its size is the size of the stored list, so dropping a gap that sorted to the end would make the array shorter as a side effect of ordering it. This is a visible difference from the present scan, which drops such gaps whenever the capacity is large enough to reach them, and it is what the request for an unchanged size means.

Take a fixed-size array with capacity 5 that stores C, A, a gap and B, and a comparator that ranks the placeholder last. The present lines pad to 5, sort everything to A, B, C and two placeholders, and store A, B, C. The new lines give the same for the one-argument call: the range is 0 to 5, the stored size 4 is not beyond 5, the lower limit is 0, and two placeholders are trimmed.

With start 1 and count 2 on the same data, no padding is needed. The first two entries become A and C, the stored size 4 lies beyond the range end 2, nothing is trimmed, and the stored list reads A, C, gap, B. With start 3 and count 3, the list is padded to 5, the last three slots become B and two placeholders, and trimming leaves C, A, B. The unlimited example of B, gap, A becomes A, B, gap and still has three entries.

Bounds need a clear answer. A start below 1, a negative count or a range running past getSize gets an IllegalArgumentException, before anything is copied or cleared. The comparison subtracts the start from the size instead of adding start and count, so a huge count cannot wrap around and slip through. A count of 0 is valid and returns at once, which also covers sorting an empty unlimited array, where the delegating call passes 1 and 0.

Bounds held in number fields should behave like the index fields that get and isInitialized already take. Both call intValueExact today, so 2.5 fails with an ArithmeticException and is not truncated. I move that conversion into one small private helper used by all three, which keeps the rule and its explanation in one place. The exception and the order of evaluation in the two existing methods remain as they are, and the BigDecimal import is no longer needed.

The interface's getFWImpl returns ArrayFieldImpl, so program code holding an ArrayField can reach the new overloads without any change to the interface. One odd state differs: if a fixed-size array somehow stored more rows than its capacity, the present code sorts them all and keeps only the first capacity entries, whereas the new code leaves the surplus in place. That state probably cannot arise, and silently losing rows is not worth preserving.

Tests should pin the fixed-size whole sort with gaps and unused slots, including a comparator that ranks the placeholder first, so that the leading gaps stay. They should cover a range in the middle with a gap on each side, a range that reaches beyond the stored rows, and one that lies entirely past them, after which the stored size must be unchanged. An unlimited array with a gap must keep its size. Finally, starts of 0 and size plus 2, a count one too large and a fractional field value should each throw and leave the rows as they were.

@@ -3,8 +3,10 @@
  * Frame under the array's metadata. Elements are addressed by one-based index and built by the
  * metadata, and the stored list may be shorter than the capacity and may hold null gaps. getSize
  * reports the metadata capacity, or the stored list's size for an unlimited array. Searches first
- * copy the array's bytes into a scratch char buffer. sort fills gaps and unused slots with one
- * shared placeholder, sorts, then turns placeholders back into gaps and drops trailing ones.
+ * copy the array's bytes into a scratch char buffer. sort works on the whole array or on a range of
+ * elements. It fills gaps and the unused slots up to the range's end with one shared placeholder,
+ * sorts, then turns placeholders back into gaps. A fixed-size array drops gaps that the sort leaves
+ * at the end, while an unlimited array keeps them, because they count towards its size.
  */
 package com.norritec.base.support.program.types;
 
@@ -20,7 +22,6 @@
 import com.norritec.base.support.program.types.buffers.ByteLiteralBufferReader;
 import com.norritec.base.support.program.types.values.ArrayFieldValue;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,15 +49,17 @@
 
     @Override
     public R get(final SimpleNumberField oneBasedIndexField) {
-        final BigDecimal oneBasedIndexDecimal = oneBasedIndexField.getValue();
-        // intValueExact throws ArithmeticException for an index with a fraction or one that does
-        // not fit an int, so 2.5 is rejected rather than truncated.
-        final int intValue = oneBasedIndexDecimal.intValueExact();
-        return get(intValue);
+        return get(toIntExact(oneBasedIndexField));
     }
 
     protected ArrayFieldValue<R> getFieldValue() {
         return (ArrayFieldValue) getFrame().getValue((FrameIndexedFieldMD) getMd());
+    }
+
+    private static int toIntExact(final SimpleNumberField field) {
+        // intValueExact throws ArithmeticException for a value with a fraction or one that does
+        // not fit an int, so 2.5 is rejected rather than truncated.
+        return field.getValue().intValueExact();
     }
 
     @Override
@@ -70,7 +73,7 @@
         final ArrayFieldValue<R> fieldValue = getFieldValue();
         // Converts the index to zero-based; an index past the stored list, such as 7 on a list of
         // 5, counts as uninitialized, as does a null gap.
-        final int zeroIndex = oneBasedIndexField.getValue().intValueExact() - 1;
+        final int zeroIndex = toIntExact(oneBasedIndexField) - 1;
         if (zeroIndex >= fieldValue.size())
             return false;
         else
@@ -143,10 +146,34 @@
         BufferUtils.replaceWith(this.getFWImpl(), searchFor, replace, offset, length, replaceType);
     }
 
+    /**
+     * Sorts the whole array: every slot of a fixed-size array, stored or not, and every stored
+     * entry of an unlimited one.
+     *
+     * @param comparator the order of the rows, which also ranks the placeholder used for gaps
+     */
     public void sort(final Comparator<R> comparator) {
+        sort(comparator, 1, getSize());
+    }
+
+    /**
+     * Sorts a range of the array and leaves every element outside the range where it is.
+     *
+     * @param comparator the order of the rows, which also ranks the placeholder used for gaps
+     * @param oneBasedStart the index of the first element to sort
+     * @param count the number of elements to sort, may be zero
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    public void sort(final Comparator<R> comparator, final int oneBasedStart, final int count) {
+        checkSortRange(oneBasedStart, count);
+        if (count == 0) {
+            return;
+        }
         final ArrayFieldValue<R> arrayValue = getFieldValue();
-        // Sorting covers the full capacity, so unstored positions take part as placeholders.
-        final int capacity = ((ArrayMD) getMd()).getCapacity();
+        // The range in zero-based positions, with an exclusive end. Unstored positions inside it
+        // take part as placeholders.
+        final int rangeStart = oneBasedStart - 1;
+        final int rangeEnd = rangeStart + count;
         // for sorting, use placeholders for the null values in the
         // sortable list.
         // Use a template as the placeholder to avoid creating so many
@@ -154,8 +181,8 @@
         final R template = (R) ((ArrayMD) getMd()).createChild(arrayValue);
         // The template is a single child instance that every gap and unused slot refers to, and
         // later identity checks tell placeholders apart from real rows.
-        final List<R> fullList = new ArrayList<R>(capacity);
         final int size = arrayValue.size();
+        final List<R> fullList = new ArrayList<R>(Math.max(size, rangeEnd));
         for (int i = 0; i < size; i++) {
             final Record each = arrayValue.get(i);
             if (each == null) {
@@ -164,26 +191,30 @@
                 fullList.add((R) each);
             }
         }
-        // Pads the list to capacity; for example, capacity 5 with 3 stored entries adds 2
-        // placeholders.
-        for (int i = fullList.size(); i < capacity; i++) {
+        // Pads the list to the end of the range; for example, a range ending at element 5 with 3
+        // stored entries adds 2 placeholders.
+        for (int i = fullList.size(); i < rangeEnd; i++) {
             fullList.add(template);
         }
         // The comparator sees the template like any other row, so where placeholders land depends
         // on how the comparator ranks it.
-        Collections.<R> sort(fullList, comparator);
-        int lastNonTemplateIndex;
-        // Scans from the end for the last real row so that trailing placeholders are dropped; if
-        // every position is a placeholder, the index ends at -1 and the list stays empty.
-        for (lastNonTemplateIndex = capacity - 1; lastNonTemplateIndex >= 0; lastNonTemplateIndex--) {
-            if (!(fullList.get(lastNonTemplateIndex) == template)) {
-                break;
+        // The subList view writes through, so only the range of fullList is reordered.
+        Collections.<R> sort(fullList.subList(rangeStart, rangeEnd), comparator);
+        int keptSize = fullList.size();
+        // Trailing placeholders are dropped only if the range reaches the end of the stored list,
+        // since entries behind the range must stay. An unlimited array keeps them, as dropping
+        // them would shrink it.
+        if (!((ArrayMD) getMd()).isUnlimited() && size <= rangeEnd) {
+            // Stored gaps in front of the range are not part of the sort and stay as well.
+            final int minimumSize = Math.min(size, rangeStart);
+            while (keptSize > minimumSize && fullList.get(keptSize - 1) == template) {
+                keptSize--;
             }
         }
-        // The stored list is rebuilt in place, and placeholders before the last real row become
-        // null gaps again.
+        // The stored list is rebuilt in place, and the remaining placeholders become null gaps
+        // again.
         arrayValue.clear();
-        for (int i = 0; i <= lastNonTemplateIndex; i++) {
+        for (int i = 0; i < keptSize; i++) {
             final R possiblyTemplateRow = fullList.get(i);
             if (possiblyTemplateRow == template) {
                 // gap
@@ -194,4 +225,27 @@
         }
     }
 
+    /**
+     * Sorts a range of the array like {@link #sort(Comparator, int, int)}, with the bounds taken
+     * from number fields.
+     *
+     * @param comparator the order of the rows, which also ranks the placeholder used for gaps
+     * @param oneBasedStartField the index of the first element to sort
+     * @param countField the number of elements to sort, may be zero
+     */
+    public void sort(final Comparator<R> comparator, final SimpleNumberField oneBasedStartField,
+            final SimpleNumberField countField) {
+        sort(comparator, toIntExact(oneBasedStartField), toIntExact(countField));
+    }
+
+    private void checkSortRange(final int oneBasedStart, final int count) {
+        final int size = getSize();
+        // Subtracts from the size instead of adding start and count, so a large count cannot
+        // overflow.
+        if (oneBasedStart < 1 || count < 0 || count > size - (oneBasedStart - 1)) {
+            throw new IllegalArgumentException("Cannot sort " + count + " elements from index " + oneBasedStart
+                    + " in an array of size " + size);
+        }
+    }
+
 }
